Deleting a user group or a user from the tree fails with an exception when the highlighted entry is no longer in the document's cache, for example after the data changed underneath the tree. Instead, the admin should get a clear warning and the tree should be refreshed from the server.

Right now deleteUserGroup looks the group up with m_noticeDoc.getUserGroupByID and immediately builds the confirmation text from group.getName(). deleteUser does the same with getUserByID, and before any prompt it also calls user.getGroupID(). Both lookups can return null. The purge and import branches in actionPerformed already check for that. If the ID the tree reports has no match in the cache, both methods throw a NullPointerException from inside the menu handler. The admin sees no message, and the tree keeps showing an entry that cannot be acted on. This can probably happen when the tree and the cached lists drift apart, for instance when another admin removes the group or user.

For example, say user 42 is highlighted but getUserByID(42) returns null. Today that throws on user.getGroupID() before any dialog appears. With the new check, a "Cannot Delete User" warning is shown, doSetData(true) reloads groups and users from the server, and the method returns. A group whose ID is missing from the cache gets the same treatment, with a "Cannot Delete User Group" warning.

I am not just returning quietly, because the stale entry would stay in the tree and the next right-click would fail the same way. Calling setData(true) would also clear the dirty flags. That would hide changes made earlier in this session from AdminDialog, which reads isUsersDirty and isNoticesDirty once the tab closes. So I use doSetData(true), the same resync this panel already performs after a failed single load in the edit dialogs. The warning follows the JOptionPane.WARNING_MESSAGE style the group delete path already uses for its last-admin case.

Nothing is sent to the server in this case, and neither dirty flag is set, because no delete took place. The check sits before the self-delete comparison, so bSelfDelete stays false and logout cannot be reached. When the entry is found, the existing confirmations and delete flow run exactly as before. A test should pick an ID that is missing from the cache and confirm three things: no exception is thrown, the delete methods on the document are never called, and the tree is reloaded.

@@ -753,6 +753,17 @@
     private void deleteUserGroup(long iUserGroupID)
     {
         UserGroup group = m_noticeDoc.getUserGroupByID(iUserGroupID);
+        if (group == null)
+        {
+            // The group is no longer in the cache, so the tree is out of date. Warn and reload it
+            // from the server instead of deleting.
+            JOptionPane.showMessageDialog(m_parent, 
+                    "This User Group no longer exists. The list will be refreshed.", 
+                    "Cannot Delete User Group", 
+                    JOptionPane.WARNING_MESSAGE);
+            doSetData(true);
+            return;
+        }
         boolean bSelfDelete = false;
 
         //code 0 is Yes
@@ -826,6 +837,17 @@
     private void deleteUser(long iUserID)
     {
         User user = m_noticeDoc.getUserByID(iUserID);
+        if (user == null)
+        {
+            // The user is no longer in the cache, so the tree is out of date. Warn and reload it
+            // from the server instead of deleting.
+            JOptionPane.showMessageDialog(m_parent, 
+                    "This User no longer exists. The list will be refreshed.", 
+                    "Cannot Delete User", 
+                    JOptionPane.WARNING_MESSAGE);
+            doSetData(true);
+            return;
+        }
         boolean bSelfDelete = false;
 
         // The group ID is read before the delete so that group can be expanded again afterwards.
